The order payment screen opens its result page from six places, and each one repeats the same navigation call, including the rule that a missing order number is sent as an empty string. A change to that rule or to the destination has to be made six times, and a missed one would go unnoticed. The payment-done event is also observed twice with identical handlers, although only the first is meant to act. Please state this navigation once and handle the payment-done event once. Every payment outcome must still open the same page with the same order number and success flag.

Every route to the result page builds the same call: `findNavController().navigate` with `OrderPayDirections.factory.payResultAction`, `args.orderNo ?: ""` and a success flag. It occurs in the `PayResultHandler.handleResult` callback, in the branch that consumes `pendingPayResult`, in two observers on `payDoneEvent`, and in the observers on `payResultEvent` and `paySuccessEvent`. The only thing that differs among the six is the flag. The fallback for a null `orderNo` is therefore a rule of the screen that is written out six times, and nothing keeps the copies in agreement.

The second `payDoneEvent` observer is the more awkward part. Its body is identical to the first one, and its own comment explains that a `SingleLiveEvent` hands each emission to one observer, so this one does not navigate again. Correct behaviour thus rests on a delivery detail of the event class. If `payDoneEvent` ever became an ordinary `LiveData`, both handlers would run, and the second `navigate` would probably fail, because the current destination would already be the result page.

I will add a private `openPayResult(success: Boolean)` that holds the navigation and the `orderNo` fallback, and have each remaining site pass only its flag. The flag is the right parameter because it is the only value that varies. The order number comes from `args`, which belongs to the fragment, so passing it in would only bring the repeated expression back to the call sites. I place the function directly after the method that receives the `PayResultHandler` callback, so it sits next to its first use.

Another option is to merge the observers themselves, since `payDoneEvent`, `payResultEvent` and `paySuccessEvent` all end in the same navigation. I decide against it because their conditions differ: the first always reports success, the second forwards its Boolean, and the third ignores false. A shared observer would have to hide those differences or branch on them. With the navigation named, each of the three bodies comes down to one short statement, and the differences become easier to see.

For `payDoneEvent` I keep the first observer and drop the second, along with the comment that justifies it. By that comment the first observer is the one that receives the emission, so the page still opens once with `true`. This relies on `SingleLiveEvent` behaving as the comment says, which is worth confirming in the class before merging. The comment about always opening the page as a success stays, because it is still accurate for the observer that remains.

Two inputs show that the results match. With a null `orderNo` and an emission on `payDoneEvent`, the present code calls `payResultAction("", true)` from the first observer, and the new code makes the same call through `openPayResult(true)`. With `orderNo` equal to "A100" and `payResultEvent` delivering false, both forms call `payResultAction("A100", false)`. If `paySuccessEvent` delivers false, neither form navigates, because the `if (it)` check stays in front of the call.

The other guard also stays with its caller. The null check on the local `event` still surrounds the navigation for a stored result, so `event.isPaySuccess()` is only evaluated when a result exists. I do not move either condition into `openPayResult`: the function should always navigate when called, and deciding whether to call it belongs to each payment route. It is private and nothing public changes its signature, so code outside the fragment needs no adjustment.

A test should pin down the arguments that reach `payResultAction` for each route: a null `orderNo` becomes an empty string, a present one is passed through unchanged, and the flag is the one the route supplies. It should also check that one `payDoneEvent` emission causes exactly one navigation, that false on `paySuccessEvent` causes none, and that false on `payResultEvent` does open the page. That last pair matters most, since the two observers now look very similar and could easily be confused in a later cleanup.

@@ -103,13 +103,18 @@
         PayResultHandler.handleResult(
             requireContext(), event.requestCode, event.resultCode, event.data
         ) { success ->
-            findNavController().navigate(
-                OrderPayDirections.factory.payResultAction(
-                    args.orderNo ?: "",
-                    success
-                )
-            )
-        }
+            openPayResult(success)
+        }
+    }
+
+    /**
+     * Opens the result page for this order with the given success flag; a null orderNo is passed
+     * on as "".
+     */
+    private fun openPayResult(success: Boolean) {
+        findNavController().navigate(
+            OrderPayDirections.factory.payResultAction(args.orderNo ?: "", success)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,12 +136,7 @@
                 // A local copy lets the mutable property be null-checked and used as non-null.
                 val event = pendingPayResult
                 if (event != null) {
-                    findNavController().navigate(
-                        OrderPayDirections.factory.payResultAction(
-                            args.orderNo ?: "",
-                            event.isPaySuccess()
-                        )
-                    )
+                    openPayResult(event.isPaySuccess())
                 }
                 // Cleared whether or not it navigated, so a later resume does not reuse an old
                 // result.
@@ -247,23 +247,7 @@
         // 支付完成后跳转支付结果页
         viewModel.payDoneEvent.observe(this) {
             // This always opens the result page as a success.
-            findNavController().navigate(
-                OrderPayDirections.factory.payResultAction(
-                    args.orderNo ?: "",
-                    true
-                )
-            )
-        }
-
-        // This is the second observer on payDoneEvent. A SingleLiveEvent hands each emission to
-        // one observer, the first above, so this one does not navigate again.
-        viewModel.payDoneEvent.observe(this) {
-            findNavController().navigate(
-                OrderPayDirections.factory.payResultAction(
-                    args.orderNo ?: "",
-                    true
-                )
-            )
+            openPayResult(true)
         }
 
         // The event holds a pair: querySn is kept for onResume, and paySn, when present, is opened
@@ -295,18 +279,13 @@
 
         viewModel.payResultEvent.observe(this) {
             // The Boolean in the event is passed on as the success flag.
-            findNavController().navigate(OrderPayDirections.factory.payResultAction(args.orderNo ?: "", it))
+            openPayResult(it)
         }
 
         // 支付成功跳转
         viewModel.paySuccessEvent.observe(this) {
             // Only true opens the result page; false is ignored here.
-            if (it) findNavController().navigate(
-                OrderPayDirections.factory.payResultAction(
-                    args.orderNo ?: "",
-                    it
-                )
-            )
+            if (it) openPayResult(it)
         }
     }
 
